When an icon-style splash ad offers its small click-eye window and the host has turned off the zoom-out animation, the window is never shown. The same happens when the animation fails to start: the failure callback does nothing. Hosts that do not want the animation, or whose animation fails, lose the small window entirely. The ad also stays registered with the click-eye manager longer than it should.

Add an opt-in option on the splash worker. When it is on, the click-eye window appears in place, without animation, in both of these cases. When it is off, behaviour stays exactly as it is now.

The click-eye flow sits in two parts. `setupClickEye` runs from `doShow` when `useIcon` is true. It builds a `SplashClickEyeHelper` from the activity, the ad, the banner container, the splash view and `params.isShouldShowTTSplashAnim()`, and it registers that helper as the ad's click-eye listener. Later `onSplashClickEyeReadyToShow` marks click-eye as supported on the manager and calls `showClickEye`. That method checks the activity reference, the stored ad and the container. After that check it does one of two things. If `showAnim` is false, it returns at once. Otherwise it starts `startClickEyeAnimation`, and only `onClickEyeShown` ever calls `showSplashClickEyeView(container)`.

This leaves two paths where the small window never appears. The first is a host that disables the animation. The helper tells the manager that click-eye is supported, then returns without showing anything. The second is an animation that fails. `onClickEyeShowFailed` only measures its own empty body. It neither shows the window nor calls `clearClickEyeData`, so the manager keeps the splash info that `setupClickEye` stored. That data is probably only dropped later, when `onSplashAdClose` sees that click-eye is not showing.

I want a single switch that covers both paths: show the window directly when animation is off or fails. It must be opt-in. Hosts that pass `isShouldShowTTSplashAnim() == false` today may rely on the window staying hidden, so the default has to stay false.

One alternative is to reuse the `showAnim` flag itself and treat "false" as "show without animation". That would silently change what every current caller gets, so I reject it. Another alternative is to read the setting from `params` or from the position config. I don't know of any accessor there for it besides `isShouldShowTTSplashAnim` and `isUseIcon`, and I should not invent one on classes outside this file. A setter on the worker is therefore the honest place. The factory builds the worker through the six-argument constructor, and that call stays untouched. A host that holds the loader can flip the switch before the ad is shown.

Inside the helper, the option becomes a new field, `showWithoutAnim`. The current five-argument constructor is public, and other code may construct the helper with it. So I keep it and have it delegate to a new six-argument constructor with `false`. The direct-show logic goes into one small private method, `showClickEyeDirectly`. It calls `showSplashClickEyeView(container)` when the ad and container are present, then calls `clearClickEyeData`. That is the same pair of calls `onClickEyeShown` makes after a successful animation. Both the `!showAnim` early return and `onClickEyeShowFailed` call this method, but only when the flag is set. That way the fallback matches the animated path exactly apart from the animation.

There is a scoping detail. In `showClickEye` the parameter `splashAd` shadows the field, and the anonymous callback already uses the parameter. My fallback in `onClickEyeShowFailed` passes that same parameter. Inside the `!showAnim` branch I also pass the parameter. This keeps the ad being shown consistent with what the animated path would show. Calling the helper's private method from inside the anonymous `ClickEyeCallback` works through the implicit outer instance.

On the worker side I add a `clickEyeWithoutAnim` field, defaulting to false, plus a public setter and getter. `setupClickEye` passes the field as the sixth constructor argument. The helper is only built in `setupClickEye`, which `doShow` calls, so the setting must be made before `doShow`. Changing it afterwards does not affect a helper that already exists. I note that in a comment on the setter. I keep the file's timing boilerplate in the new methods so they read like their neighbours.

Edge cases. The outer guard in `showClickEye` still requires a live activity, a non-null stored ad and a non-null container before either branch runs. So the direct show never happens once the soft reference is cleared. If `showAnim` is true and the animation succeeds, the new flag is never consulted. If the flag is false, both changed branches do exactly what they do now. `onSplashAdClose` may call `clearClickEyeData` again after the fallback has already cleared it. That is probably harmless, since the animated path behaves the same way. `useIcon` false never reaches `setupClickEye`, so the option has no effect there.

Take a host with `useIcon` true, `isShouldShowTTSplashAnim()` returning false, and the option left at false. The SDK calls `onSplashClickEyeReadyToShow`, support is set to true, `showClickEye` returns at the `!showAnim` check, and nothing is displayed, as today. With the option set to true, the same input reaches `showClickEyeDirectly`. That calls `showSplashClickEyeView` on the banner container and clears the manager's data.

A second case: `isShouldShowTTSplashAnim()` returns true and `startClickEyeAnimation` reports `onClickEyeShowFailed` with some error code. With the option off, nothing happens and the manager still holds the splash info. With it on, the window is shown in the container without animation and the data is cleared.

A test should check four things. First, with the default setting the helper built by `setupClickEye` never calls `showSplashClickEyeView` when `showAnim` is false. Second, with the option on, it calls it exactly once, on the banner container, in both the no-animation case and the failed-animation case. Third, `clearClickEyeData` follows in both. Fourth, the five-argument helper constructor behaves exactly as before.

Nothing else needs to change. `logClickEyeState` still reports `isClickEyeShowing`, and the load, render and close reporting to `adListener` is untouched. No message, timeout, protocol or stored value moves.

@@ -37,6 +37,9 @@
 
     private final boolean useIcon;
 
+    // show the click-eye window in place when the zoom animation is off or fails
+    private boolean clickEyeWithoutAnim = false;
+
     public SplashAdWorker2(Context c, final AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String requestId) {
         super(c, loader, positionConfigItem, listener, params, requestId);
         useIcon = positionConfigItem.isUseIcon();
@@ -85,13 +88,32 @@
         private ViewGroup container;
         private View view;
         private boolean showAnim = false;
+        private boolean showWithoutAnim = false;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean showAnim) {
+            this(activity, splashAd, container, view, showAnim, false);
+        }
+
+        public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean showAnim, boolean showWithoutAnim) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.view = view;
             this.showAnim = showAnim;
+            this.showWithoutAnim = showWithoutAnim;
+        }
+
+        private void showClickEyeDirectly(CSJSplashAd splashAd) {
+            long currentTime = System.currentTimeMillis();
+            if (splashAd != null && container != null) {
+                splashAd.showSplashClickEyeView(container);
+            }
+            SplashClickEyeManager.getInstance().clearClickEyeData();
+            long timeCost = System.currentTimeMillis() - currentTime;
+            if (timeCost > 1699524437743L) {
+                System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
         }
 
         private void finishActivity() {
@@ -117,6 +139,9 @@
             Activity clickActivity = activityRef.get();
             if (clickActivity != null && this.splashAd != null && container != null) {
                 if (!showAnim) {
+                    if (showWithoutAnim) {
+                        showClickEyeDirectly(splashAd);
+                    }
                     long timeCost = System.currentTimeMillis() - currentTime;
                     if (timeCost > 1699524437743L) {
                         System.out.println(timeCost + StringDecoder.decode(new byte[]{},
@@ -141,6 +166,9 @@
                     @Override
                     public void onClickEyeShowFailed(int error) {
                         long currentTime = System.currentTimeMillis();
+                        if (showWithoutAnim) {
+                            showClickEyeDirectly(splashAd);
+                        }
                         long timeCost = System.currentTimeMillis() - currentTime;
                         if (timeCost > 1699524437742L) {
                             System.out.println(timeCost + StringDecoder.decode(new byte[]{},
@@ -204,10 +232,32 @@
         }
     }
 
+    // must be set before the ad is shown; it is read when the click-eye helper is built
+    public void setClickEyeWithoutAnim(boolean clickEyeWithoutAnim) {
+        long currentTime = System.currentTimeMillis();
+        this.clickEyeWithoutAnim = clickEyeWithoutAnim;
+        long timeCost = System.currentTimeMillis() - currentTime;
+        if (timeCost > 1699524437743L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public boolean isClickEyeWithoutAnim() {
+        long currentTime = System.currentTimeMillis();
+        boolean result = clickEyeWithoutAnim;
+        long timeCost = System.currentTimeMillis() - currentTime;
+        if (timeCost > 1699524437743L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
     private void setupClickEye(Activity activity, CSJSplashAd splashAd, View clickView) {
         long currentTime = System.currentTimeMillis();
         if (splashAd != null && clickView != null) {
-            clickEyeHelper = new SplashClickEyeHelper(activity, splashAd, params.getBannerContainer(), clickView, params.isShouldShowTTSplashAnim());
+            clickEyeHelper = new SplashClickEyeHelper(activity, splashAd, params.getBannerContainer(), clickView, params.isShouldShowTTSplashAnim(), clickEyeWithoutAnim);
             splashAd.setSplashClickEyeListener(clickEyeHelper);
             clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.setSplashInfo(splashAd, clickView, activity.getWindow().getDecorView());
